Menu rows can be given a right-hand icon: the main and sub menu items both take a right icon resource in a constructor. But that value is only stored and never drawn, so a row built with an icon looks exactly like one without. The host activity also has no way to put an icon on a row, or take it off, once the menu is showing, for example to mark the setup guide as still pending. Menu rows should show their right icon when one is given. The host should be able to set or clear it per row by the row's tag through a public `setItemRightIcon` call, and the list should update straight away.

Right now each menu entry is an AbstractMenuItem holding a layout resource and a tag. Its getView inflates the layout, calls the subclass's setupMenuViewContents and stores the tag on the row view. MainMenuItem and SubMenuItem each keep their own private titleResource and rightIconResource fields. Their setupMenuViewContents finds R.id.lblTitle and sets the title text from titleResource. Nothing anywhere reads rightIconResource. The three-argument constructors accept an icon, keep it in a field, and then drop it. That is a plain gap: the API suggests rows can carry a trailing icon, but the drawing code never does it.

The second half of the need follows from how the menu is used. The host activity tells rows apart by their string tags: it compares the tag of a tapped row against the ITEM_TAG_* constants. So a row's tag is already the stable, public way to name a row. Letting the host decorate a row by tag fits that. Today the only public handle into the fragment is lblWebsite, and the adapter is private, so a caller cannot reach a row's icon at all.

I want the icon to live in one place, not twice. The obvious move would be to teach each subclass's setupMenuViewContents to apply its own rightIconResource. That keeps the duplication between MainMenuItem and SubMenuItem, though. It also leaves the fragment with no uniform way to change the icon on an item whose concrete type it does not care about. So I move rightIconResource into AbstractMenuItem. I give AbstractMenuItem a second constructor taking (resource, rightIconResource, tag). The existing (resource, tag) constructor delegates to it with 0. The subclasses drop their private rightIconResource fields and pass the value up through super. Their titleResource fields stay where they are, because the title is still the subclass's business.

Applying the icon belongs in AbstractMenuItem.getView, right after setupMenuViewContents and before the tag is set. A small private helper finds the R.id.lblTitle TextView and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconResource, 0). Using the title's end compound drawable means no layout needs a new view or id. Both row layouts already have lblTitle, since both subclasses look it up and set text on it without a check. That is also why the helper does no null check: it would fail in the same cases the existing setText already would.

Zero as "no icon" works well here. The int field defaults to 0. Every item built with the two-argument MainMenuItem constructor, which is all four items added in onActivityCreated, ends up with 0. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable". So those four rows render exactly as before: title text, no end drawable. The same 0 lets a caller clear an icon later.

For the host-facing side I add a public method on the fragment, setItemRightIcon(String tag, int rightIconResource), returning a boolean. It walks the adapter with getCount and getItem. It compares each item's tag with equals, sets the new resource on the first match, calls notifyDataSetChanged and returns true. If nothing matches it returns false. Returning a boolean instead of throwing matches the forgiving style of the rest of the file. It also lets a caller find out when it used a tag the menu does not have.

To read the tag and write the icon, AbstractMenuItem gets two small accessors. I deliberately do not call the tag accessor getTag. The item is an inner class of a Fragment, and Fragment already has a getTag() returning a String. A same-named method on the inner class would compile, but it would be confusing to read inside the fragment. getItemTag avoids that. setRightIconResource is the matching writer.

The adapter only exists after onActivityCreated, which builds it and assigns the field. If the host calls setItemRightIcon before then, for instance right after constructing the fragment and passing it to showMenu, adapter is still null. In that case the method returns false and does nothing. This is not a general guard bolted on. It is the honest answer to "is there a row with this tag yet". I considered queuing the request and replaying it once the adapter exists. That adds state and ordering questions for little gain, since the host can call again after the fragment is set up. So I document the false result instead.

The redraw relies on something the existing comment on getView already states: convertView is never reused, and every call inflates a fresh row. After notifyDataSetChanged, the ListView asks for every visible row again. Each row is built from scratch, and applyRightIcon runs with the updated value. No stale drawable can remain on a recycled row, because rows are not recycled. I extend that comment to say so, because the icon update now depends on that behaviour. If someone later adds convertView reuse, the helper still works, because it always sets all four compound drawables and so clears an old end icon.

Two concrete cases. Take new MainMenuItem(R.string.menu_settings, someIcon, ITEM_TAG_SETTINGS). Today the Settings row shows only the Settings title, because someIcon sits unused in MainMenuItem.rightIconResource. With the change, the value reaches AbstractMenuItem.rightIconResource, and the row shows the Settings title with someIcon at its right end. The second case is a host calling setItemRightIcon(MenuListFragment.ITEM_TAG_SUPPORT, someIcon) after the menu is up. It finds the third item, whose tag equals "Support", sets its icon, triggers a redraw and returns true. A later setItemRightIcon(ITEM_TAG_SUPPORT, 0) clears it again and also returns true. setItemRightIcon("Help", someIcon) matches nothing among the four tags and returns false with the list untouched.

Everything callers rely on today stays put. The four ITEM_TAG_* constants, their values, the row order, the tags stored on row views, lblWebsite and the no-argument construction used by showMenu are all unchanged. Taps still produce the same tags, so the host's dispatch and the existing tap tests behave as before. The constructors of MainMenuItem and SubMenuItem keep their signatures; only their internals change. SubMenuItem's doc comment ("same as MainMenuItem except the layout") stays true. MainMenuItem's comment saying it "sets only the title" is still true of setupMenuViewContents, but I add that the icon is drawn by the base class so nobody goes looking for it there. The file header describes what getView does, so I mend it to mention the icon and the new public method.

Tag comparison uses item.getItemTag().equals(tag), with the item's tag on the left. Item tags are always one of the non-null constants. So a null argument simply never matches and yields false rather than a crash, without needing a special case.

A test should pin down several things. First, after the fragment is attached, each of the four rows shows no end drawable on lblTitle. Second, setItemRightIcon with a known tag and a real drawable returns true and leaves that drawable at the end of the matching row's title, and only that row's. Third, calling it again with 0 returns true and removes the drawable. Fourth, an unknown tag returns false. Fifth, calling it on a fragment whose onActivityCreated has not run returns false. Finally, it is worth asserting that row tags are unchanged after an icon update, since the host's tap handling reads them.

@@ -1,9 +1,11 @@
 /*
  * Side menu fragment that inflates a layout holding a ListView and fills it with four main items
  * through an adapter that lets each item build its own row. Each item carries a layout resource
- * and a tag; its getView inflates that layout, lets the subclass set the title text and stores the
- * tag on the row view. onActivityCreated finds the list and website label through the host
- * activity, so those ids must be in the activity's view hierarchy by then.
+ * and a tag; its getView inflates that layout, lets the subclass set the title text, draws the
+ * item's optional right icon at the end of the title and stores the tag on the row view.
+ * onActivityCreated finds the list and website label through the host activity, so those ids must
+ * be in the activity's view hierarchy by then. Once the menu is set up, setItemRightIcon lets the
+ * host set or clear a row's right icon by the row's tag.
  */
 package com.garlelor.earincontrolandroid.ui;
 
@@ -56,7 +58,12 @@
 
     private abstract class AbstractMenuItem {
         public AbstractMenuItem(int resource, String tag) {
+            this(resource, 0, tag);
+        }
+
+        public AbstractMenuItem(int resource, int rightIconResource, String tag) {
             this.resource = resource;
+            this.rightIconResource = rightIconResource;
             this.tag = tag;
         }
 
@@ -64,14 +71,37 @@
         private String tag;
 
         /**
+         * Drawable shown at the right end of the row title; 0 means no icon.
+         */
+        private int rightIconResource;
+
+        /**
          * convertView is not reused: every call inflates a fresh row, with attachToRoot false so
-         * the ListView adds it itself.
+         * the ListView adds it itself. That also means a changed right icon shows as soon as the
+         * adapter redraws.
          */
         public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
             View view = inflater.inflate(resource, parent, false);
             setupMenuViewContents(view);
+            applyRightIcon(view);
             view.setTag(tag);
             return view;
+        }
+
+        /**
+         * Puts the right icon as the end drawable of the title, or clears it when there is none.
+         */
+        private void applyRightIcon(View view) {
+            TextView lblTitle = (TextView)view.findViewById(R.id.lblTitle);
+            lblTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconResource, 0);
+        }
+
+        public String getItemTag() {
+            return tag;
+        }
+
+        public void setRightIconResource(int rightIconResource) {
+            this.rightIconResource = rightIconResource;
         }
 
         public abstract void setupMenuViewContents(View view);
@@ -84,16 +114,15 @@
         }
 
         public MainMenuItem(int titleResource, int rightIconResource, String tag) {
-            super(R.layout.layout_menu_mainitem, tag);
+            super(R.layout.layout_menu_mainitem, rightIconResource, tag);
             this.titleResource = titleResource;
-            this.rightIconResource = rightIconResource;
         }
 
         private int titleResource;
-        private int rightIconResource;
 
         /**
-         * Sets only the title, from a string resource id.
+         * Sets only the title, from a string resource id; the right icon is drawn by
+         * AbstractMenuItem.
          */
         @Override
         public void setupMenuViewContents(View view) {
@@ -107,13 +136,11 @@
      */
     private class SubMenuItem extends AbstractMenuItem {
         public SubMenuItem(int titleResource, int rightIconResource, String tag) {
-            super(R.layout.layout_menu_subitem, tag);
+            super(R.layout.layout_menu_subitem, rightIconResource, tag);
             this.titleResource = titleResource;
-            this.rightIconResource = rightIconResource;
         }
 
         private int titleResource;
-        private int rightIconResource;
 
         @Override
         public void setupMenuViewContents(View view) {
@@ -146,4 +173,24 @@
         adapter.add(new MainMenuItem(R.string.menu_about, ITEM_TAG_ABOUT));
         lstMenu.setAdapter(adapter);
     }
+
+    /**
+     * Shows a drawable at the right end of the menu row that carries the given tag, or removes it
+     * when rightIconResource is 0. The list redraws at once. Returns false when the menu is not
+     * set up yet (before onActivityCreated) or no row has that tag.
+     */
+    public boolean setItemRightIcon(String tag, int rightIconResource) {
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AbstractMenuItem item = adapter.getItem(i);
+            if (item.getItemTag().equals(tag)) {
+                item.setRightIconResource(rightIconResource);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
